The phone's state machine has two leaks. First, startRinging and hangUpPhone report a call made in the wrong state and then carry it out anyway. A new ring can reset the Customer who is still on the line, and a hang-up can move the phone to state 4 while a caller is left mid-call. Second, the answer-request flag is never cleared when a call is answered or ends normally, so it carries over and makes a later ring's timeout report an answer request that never happened. Illegal transitions should be reported and otherwise ignored, and each call should leave clean bookkeeping behind.

The phone runs a small numbered state machine on the inherited state and elapsed fields. State 0 is idle. State 1 rings with a Customer and state 2 rings without one. Answering turns these into 3 and 5. State 4 is a cooldown that update returns to 0 after 5000 ms. Each public transition starts with a StatusText.logWhen call that names the state it expects: state 0 for startRinging, isInCall() for answerPhone and state 5 for hangUpPhone. That call is the only check. Whatever it reports, the method then goes on as if the state were right.

For answerPhone this is harmless. Its if/else-if only acts in states 1 and 2, so in any other state it already does nothing. The other two methods are different.

startRinging overwrites ringDuration, clears timedOut and plays the ring sound. It then either calls caller.reset(kind, chocolate, 4, 0) and moves to 1, or moves to 2. Suppose it is reached while a customer call is running in state 3. The Customer being served is reset to a new order in the middle of the call, and the phone jumps back to ringing. With a null chocolate the phone goes to state 2 and stops tracking a caller that is still in state 3. Only a ring timeout then moves that caller back to 0, and the state-3 branch of update, which waits for that caller to finish, is no longer reached.

hangUpPhone has the same weakness. It always calls setState(4). Called during state 3, it puts the phone in cooldown while the caller keeps going. Called during state 1, it skips the timeout path, which is the one place that sets the caller back to 0. Either way the header's claim that every path into state 4 ends the call cleanly stops being true.

The second problem is in the answer-request bookkeeping. consumeAnswer returns true only when timedOut and answerRequested are both set, and it clears timedOut either way. timedOut is per ring: startRinging clears it and only the ring timeout in update sets it. answerRequested has no such reset. setAnswerRequested sets it, and only setAnswerRequested or a successful consumeAnswer clears it.

Take a request made for a call that the player then answers in time. The flag stays true through state 3, the cooldown and the idle state. Now say the next startRinging draws a ringDuration of 20000 and nobody picks up. At elapsed 20000 update sets timedOut, and consumeAnswer returns true for a request that belonged to the previous call. With the fix, answerPhone has already cleared the flag, so the same timeout gives false. The timedOut half of the pair is still cleared once, as the comment there says.

For the illegal transitions, the fix is to make each method return right after its logWhen call when the state is wrong. The reporting stays exactly as it is. I considered the other route the code suggests: making hangUpPhone also handle state 3 by sending the caller to 0. But the logged contract says hang-up belongs to state 5 only, the no-customer call. A customer call already ends on its own once the caller stops being active. Honouring the existing contract is the smaller and more predictable change. A startRinging that arrives during state 4 is also ignored now instead of cutting the cooldown short. That follows from the same contract and is one difference a caller that mistimes its calls would notice.

For the answer flag, the rule I want is simple. A request survives a call only when the ring times out, because that is the case consumeAnswer exists to report. answerPhone clears the flag once it has actually moved the phone to 3 or 5. In any other state it now returns without touching the flag, so a request made at the wrong moment is not lost by a stray answer. Every end of a call that is not a timeout also clears it: the hang-up from state 5 and the state-3 caller finishing. I also considered clearing the flag in startRinging. I rejected that because it would drop a request made just before a ring whose timeout should still be able to report it. Clearing at the end of a call does not have that side effect.

The places that move to state 4 now share a small private helper that takes whether the end was a timeout. It sets timedOut to that value, clears answerRequested when the end was not a timeout, and calls setState(4). The timeout path in update calls it with true and then still sets the caller to 0 afterwards, in the same order as before. The state-3 finish and hangUpPhone call it with false. Setting timedOut to false on those paths does not change the behaviour. During states 3 and 5 the flag is already false, since startRinging cleared it and no timeout has fired in between.

There are edge cases to check. A timeout in state 2 behaves as it did: state 4, caller to 0, timedOut true, and the request kept. A request made during the cooldown or while idle after a timeout still makes consumeAnswer return true, exactly as today, because neither path clears anything. A request made during state 3 or 5 is dropped when that call ends, which fits its meaning: the phone was already answered. answerPhone in state 0 or 4 still only reports through logWhen, and now it visibly returns before the clearing line.

Second example: startRinging(order, kind) arrives while the phone is in state 3. Today the caller is reset with the new kind and chocolate and the phone goes back to state 1. With the fix the report is logged, ringDuration, timedOut and the caller are left alone, no ring sound plays, and the phone stays in 3 until the caller finishes. The program's screen code drives the phone with startRinging, answerPhone and hangUpPhone, and reads getCaller for serving, paying and drawing. None of those signatures change, and in the legal states each method makes the same state transitions as before.

Comments need updating. The file header should say that out-of-state calls are reported and ignored, and how the answer request is dropped. The consumeAnswer comment should say that a request only reaches it through a timeout.

A test should pin down several things. A startRinging in state 3 leaves both the phone state and the caller untouched. A hangUpPhone in state 1 or 3 leaves the state unchanged, while in state 5 it still reaches 4 and then 0 after 5000 ms. Setting a request, answering, finishing the call, then letting a second ring time out must make consumeAnswer return false. Setting a request during a ring that then times out must still make it return true, exactly once.

@@ -3,6 +3,9 @@
  * startRinging leaves state 0 for ringing state 1, with a Chocolate-driven Customer, or state 2
  * without one; answerPhone turns these into 3 or 5. Ring timeouts, hangUpPhone and finished
  * calls with the caller in state 3 all lead to state 4, which update returns to 0 after 5000 ms.
+ * startRinging and hangUpPhone called in any other state are reported and otherwise ignored, so a
+ * new ring never resets a Customer still on the line and a hang-up never strands one. A pending
+ * answer request is dropped when the phone is answered or a call ends without a ring timeout.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +27,8 @@
 	public void startRinging(Chocolate chocolate, int kind)
 	{
 		StatusText.logWhen(this.state == 0, "startRinging(): Illegal phone state");
+		if (this.state != 0)
+			return;
 		// Ring time is 5000 plus the random value mod 55000, e.g. a draw of 70000 gives 5000 +
 		// 15000 = 20000.
 		ringDuration = 5000 + MathUtil.nextRandom() % 55000;
@@ -52,12 +57,20 @@
 		{
 			this.setState(5);
 		}
+		else
+		{
+			return;
+		}
+		// The request has been honoured; it must not carry over to a later ring's timeout.
+		answerRequested = false;
 	}
 
 	public void hangUpPhone()
 	{
 		StatusText.logWhen(this.state == 5, "hangUpPhone(): Illegal phone state");
-		this.setState(4);
+		if (this.state != 5)
+			return;
+		this.endCall(false);
 	}
 
 	public int update(int delta)
@@ -67,8 +80,7 @@
 		{
 			if (this.elapsed >= this.ringDuration)
 			{
-				this.timedOut = true;
-				this.setState(4);
+				this.endCall(true);
 				this.caller.setState(0);
 			}
 		}
@@ -80,7 +92,7 @@
 		else if (this.state == 3)
 		{
 			if (!this.caller.isActive())
-				this.setState(4);
+				this.endCall(false);
 		}
 		return pad;
 	}
@@ -88,6 +100,15 @@
 	private boolean isInCall()
 	{
 		return this.state == 1 || this.state == 2;
+	}
+
+	private void endCall(boolean timeout)
+	{
+		// Only a ring timeout keeps a pending answer request for consumeAnswer.
+		this.timedOut = timeout;
+		if (!timeout)
+			this.answerRequested = false;
+		this.setState(4);
 	}
 
 	public void paint(Graphics canvas, int px, int py, boolean selectable)
@@ -126,7 +147,8 @@
 	public boolean consumeAnswer()
 	{
 		// Each timeout is consumed once: timedOut is cleared even when no answer was requested,
-		// and true comes back only if both were set.
+		// and true comes back only if both were set. A request reaches this check only through a
+		// ring timeout; answering the phone or any other end of a call drops it.
 		if (timedOut)
 		{
 			timedOut = false;
